When an OEM data packet object is read into more than once, its payload array can be longer than the data that just arrived, with old bytes left at the end. Consumers must combine the array with the declared length themselves every time. Please offer safe, read-only access to exactly the payload bytes that count, without an extra copy, leaving the existing payload field as it is.

The need comes from how readFrom treats its buffer. It allocates a new array only when payload is null or shorter than payloadLength; otherwise it keeps the array it has and fills only the first payloadLength bytes. The comment there already admits that bytes past that point may remain from an earlier read. So payload.length is not the size of the data, and anyone who loops over the whole array or wraps it blindly can pick up stale content.

Take a packet that first reads ten bytes, 1 to 10, and then reads four bytes, 21 to 24. Under the present lines payload still has length 10 and holds 21, 22, 23, 24, 5, 6, 7, 8, 9, 10, while payloadLength says 4. With getPayloadView the caller gets a buffer with four bytes remaining, 21 to 24, and nothing after them. If the first read brings four bytes and the second ten, the array is replaced by one of length 10 and the view covers all ten.

I could allocate a fresh array on every read instead, but that throws away the reuse that readFrom deliberately does, and it would not help someone who assigns a larger array and a smaller length by hand. Returning a trimmed array would cost a copy per call. A ByteBuffer fits better: it carries its own bounds, can be read-only, and lets a consumer pull multi-byte values out directly. I slice after wrapping, because a plain wrap with a length keeps the capacity of the whole array, and a clear() on it would expose the leftover bytes again. After the slice the capacity equals payloadLength.

Two odd states need a decision. When payload is null I return an empty buffer, so a freshly built packet can be asked without a special case. When payloadLength is larger than the array, wrap throws IndexOutOfBoundsException; I let that through and document it, since silently handing out fewer bytes would hide an inconsistent packet. The view also shares the array, so a later readFrom that reuses it changes what the view shows, and the Javadoc has to say so. Big-endian is the default order of the returned buffer, and a caller can set another on it.

The payload field stays public and the reading logic does not change, so the code that passes packet.payload to the event delegate keeps getting the same array. The parser creates a new packet before each read, so the leftover case probably does not arise on that path today; the view matters for anyone who reuses an instance. A test should read a long packet and then a short one into the same object and check remaining, capacity and content, then cover the null payload, a length beyond the array, and a put being refused with ReadOnlyBufferException.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * OEM Data packet.
@@ -81,11 +82,34 @@
         payloadLength.readFrom(in);
 
         // An existing buffer is reused when it is large enough. Bytes beyond payloadLength may
-        // remain from an earlier read.
+        // remain from an earlier read; getPayloadView() leaves them out.
         if (payload == null || payload.length < payloadLength.unsignedValue()) {
             payload = new byte[payloadLength.unsignedValue()];
         }
         in.read(payload, 0, payloadLength.unsignedValue());
+    }
+
+    /**
+     * Gives read-only access to the valid part of the payload without copying it. The returned
+     * buffer covers exactly payloadLength bytes, even if the payload array is longer. It is
+     * empty if there is no payload array. Its byte order is big-endian until the caller sets
+     * another one.
+     *
+     * The buffer shares its content with the payload array, so it should be consumed before
+     * this packet is read into again.
+     *
+     * @return a new read-only buffer, positioned at the first payload byte
+     * @throws IndexOutOfBoundsException if payloadLength is larger than the payload array
+     */
+    public ByteBuffer getPayloadView() {
+        if (payload == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+
+        // Without slice() the capacity would still be that of the whole array, and clear() on
+        // the buffer would make the bytes beyond payloadLength readable.
+        final ByteBuffer valid = ByteBuffer.wrap(payload, 0, payloadLength.unsignedValue());
+        return valid.slice().asReadOnlyBuffer();
     }
 
     @Override
